The field checks in the RewardSettlement constructor repeat the same throw block with the same "Failed requirement." text six times, and two of them bundle three unrelated rules into one condition. When a settlement is rejected, neither the message nor the line in the stack trace says which of those bundled rules failed. State each field rule once, on its own, without the repeated boilerplate. Accepted and rejected values, exception types, message text and the order of the checks must all stay as they are; only the stack trace may look different.

The constructor assigns its fields and then runs six field-level checks before it hands over to SettlementJson.validateSettlement. Each of the six is an if whose body throws an IllegalArgumentException with the text "Failed requirement.", so the only part that differs between them is the condition. The rule a reader cares about is wrapped in the same two lines every time, and it is written as the failing case, which means turning it round in one's head to learn what a valid settlement looks like.

The more practical weakness is in the two compound conditions. The first joins the calls on entitlementId, sourceId and createdAt; the second joins the amount, the currency and the attempt count. Since every message is identical, the line number is the only clue to what went wrong, and for these two it narrows things down to three candidates at best. A settlement with an amountMinor of 0 and one with an attemptCount of -1 fail with the same text from the same throw statement.

I want one private static method that takes a boolean and throws the shared exception when it is false, with the constructor stating each rule as a condition that must hold. That leaves the exception type and text in a single place. Once a rule costs one line, there is no reason to keep unrelated ones joined, so the two compound conditions become three statements each. The pairing of version and address stays a single comparison, because it really is one rule about two fields.

I considered giving each check its own message, which would be the most direct way to tell failures apart. That changes text that something may match on, and it is a separate decision from tidying the structure. Objects.requireNonNull from the standard library does not fit either: it throws NullPointerException, and most of these rules are about ranges and pairings, not about missing values. A small local method keeps the current contract exactly.

Order is the part that needs care. The or-chains short-circuit from left to right, and separate statements in the same sequence do the same, since the first failing one ends the constructor. This matters for a null currency. Today an amountMinor of 0 with a null currency gives IllegalArgumentException, because the amount is tested first; a positive amount with a null currency gives NullPointerException from the equals call. Keeping the amount before the currency, and the currency before attemptCount, preserves both results. I also reword the comment on that group so it describes what is required and mentions that the amount has to pass first.

The optional fields have to keep their null handling when the conditions are turned round. A check that fails when destinationVersion is non-null and 0 or below becomes one that passes when it is null or above 0, so unboxing still happens only after the null test. The same shape serves destinationAddressMasked and nextRetryAtEpoch. The pairing test changes from unequal to equal null tests.

Two inputs show this. With destinationVersion 2 and a null address, the present comparison is false != true, which is true, so it throws; the new one is false == true, which is false, so the helper throws the same exception. With an amount of 500, the accepted currency and an attemptCount of -1, the present compound condition becomes true on its last operand and throws; under the new lines the first two statements pass and the third one throws, so its own line appears in the trace.

SettlementJson constructs this record, and nothing changes for it in signature or outcome. The one visible difference is that the top stack frame is now the helper, with the constructor line just beneath it. A test should pin each boundary: amounts 0 and 1, attempt counts -1 and 0, versions 0 and 1, retry times 0 and 1, both halves of a broken pairing, and the null currency case with a zero and a positive amount. Those expectations should hold equally before and after.

@@ -67,39 +67,41 @@
         this.reconciliationTransactionId = reconciliationTransactionId;
         // Each of the three identifiers is passed to V5.i_2.v, and the constructor throws if that
         // check returns true for any of them.
-        if (V5.i_2.v(entitlementId) || V5.i_2.v(sourceId) || V5.i_2.v(createdAt)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Rejects an amountMinor of 0 or below, any currency other than the single literal code,
-        // and a negative attemptCount. A null currency throws NullPointerException here because
-        // equals is called on it.
-        if (amountMinor <= 0 || !currency.equals("USDG") || attemptCount < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!V5.i_2.v(entitlementId));
+        require(!V5.i_2.v(sourceId));
+        require(!V5.i_2.v(createdAt));
+        // Requires an amountMinor above 0, the single literal currency code and an attemptCount of
+        // 0 or more, in that order. Once the amount has passed, a null currency throws
+        // NullPointerException here because equals is called on it.
+        require(amountMinor > 0);
+        require(currency.equals("USDG"));
+        require(attemptCount >= 0);
         // Comparing the two null tests enforces the pairing: version 2 with a masked address
         // passes, version 2 with a null address throws, and both null passes.
-        if ((destinationVersion == null) != (destinationAddressMasked == null)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require((destinationVersion == null) == (destinationAddressMasked == null));
         // The version is unboxed only after the null test, so a missing version skips this check;
         // versions of 0 or below throw.
-        if (destinationVersion != null && destinationVersion <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(destinationVersion == null || destinationVersion > 0);
         // A masked address that is present must pass the check on
         // SettlementJson.maskedTxHashPattern; a null address skips it.
-        if (destinationAddressMasked != null && !SettlementJson.maskedTxHashPattern.c(destinationAddressMasked)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(destinationAddressMasked == null || SettlementJson.maskedTxHashPattern.c(destinationAddressMasked));
         // A retry time, when given, must be a positive epoch value; null means no retry is
         // scheduled in this record.
-        if (nextRetryAtEpoch != null && nextRetryAtEpoch <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(nextRetryAtEpoch == null || nextRetryAtEpoch > 0L);
         // Runs last, after the field-level rules above have held. It receives the state, hash,
         // explorer link, confirmations, finality mode, settlement time and reconciliation id for
         // state-specific validation.
         SettlementJson.validateSettlement(state, txHash, explorerUrl, confirmationsSeen, finalityMode, settledAtEpoch, reconciliationTransactionId);
+    }
+    
+    /**
+     * Throws the IllegalArgumentException shared by the constructor's field-level checks when the
+     * given condition does not hold.
+     */
+    private static void require(final boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
     
     public final int getAmountMinor() {
